Date grouping only works if positions are fetched strictly in order. Headers are discovered lazily inside get(), so size() starts out too small and grows while the list is being read. A caller that reads the size once never reaches the trailing items. Skipping ahead also maps positions to the wrong items. Headers and their counts should be complete and correct from construction, for any access order.

Today the constructor records only the header at position 0. Every later header is created inside get() when an item's date differs from the previous item's date. size() returns list.size() plus the headers recorded so far. Take two items, A on one date and B on another. Before any get() call, size() is 3. Fetching 0 gives the first header and fetching 1 gives A. Fetching 2 compares B with A, records a new header at position 2 and returns it. Only then does size() become 4. A list view that asked for the count up front believes position 2 is the last one, so B at position 3 is never requested. The second header's count also stays at 0, because it is only filled in when that position is fetched.

Access order is a second problem. getMappedIndex scans down to the nearest recorded header. If position 5 is fetched before the headers below it exist, it is mapped against the header at 0 and returns list index 4, which may be the wrong item. The per-header counts are likewise only correct when the next header or the last item has already been visited.

The list is final, and dateSortable is already fixed from the first item at construction. So the whole grouping can be worked out once in the constructor. Walking the items in order, item i gets a header before it when i is 0 or its date differs from the previous one. That header sits at position i plus the number of headers placed so far, and its start is headers.size() + 1, exactly as get() computes it now. Right after each later header is put, updateImageCount closes the previous run, using the same formula as before. After the loop, the last header's count is the number of positions after its key, which is list.size() + headers.size() - 1 - key. With every header known, get() only needs to return a recorded header or the mapped item, and the lazy comparison code goes away. I prefer this to keeping the lazy path and patching size(), because size() would then have to do the same full walk anyway. The caller builds a fresh adapter whenever it is handed new data, so computing once per instance fits.

For the A/B example, the new constructor records headers at 0 (start 1) and 2 (start 2), each with count 1, and size() is 4 immediately. get(3) maps to 3 - 2 = 1 and returns B, whatever was fetched before. For three items where the first two share a date, headers land at 0 and 3. The counts come out as 2 and 1, and position 4 maps to index 2.

An empty or non-DateTaken list still creates no headers. A single DateTaken item gives one header with count 1. The header comment, the size() comment and the comments inside get() describe the lazy behaviour, so they have to be updated too. A test should check size() before any get(), the counts after construction, and fetching positions in reverse order.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of items as a read-only List of ItemWrapper values, and when the first item is
  * DateTaken, puts a header wrapper before each run of items that share a date. Headers are found
- * lazily: get() compares each item's date with the one before it and records a new Header in the
- * shared headers map, keyed by adapter position. So size() and the position-to-item mapping grow
- * as positions are fetched, and the mapping relies on earlier positions having been fetched first.
- * Each header's count is filled in once the next header or the last item is reached. Only isEmpty,
+ * once, at construction: the list is walked in order and each date change records a new Header in
+ * the shared headers map, keyed by adapter position, with the previous header's count closed as
+ * it goes and the last header's count closed at the end of the list. So size() is final from the
+ * start and positions may be fetched in any order. Only isEmpty,
  * size and get are backed by data; remove(int) and set return null without change, and the other
  * List methods throw UnsupportedOperationException.
  */
@@ -68,13 +68,29 @@
             this.dateSortable = false;
         }
 
-        // insert a header at the beginning
+        // insert a header before each run of items sharing a date
         if (this.dateSortable) {
-            // The first item always sits under a header at position 0 with start 1; its count
-            // begins at 0 and is set once get() reaches the next header or the last item.
-            ItemWrapper<T> wrapper = new ItemWrapper<>(ModelUtil.getDate(this.resolveDateTaken((DateTaken)this.list.get(0))), 0);
-            // format the title to display the total number of pictures on that date
-            headers.put(0, new Header<>(1,wrapper));
+            // The first item always sits under a header at position 0 with start 1; every later
+            // date change adds a header just before its item, shifted by the headers placed so far.
+            String prevDate = null;
+            for (int i = 0; i < this.list.size(); i++) {
+                String currDate = ModelUtil.getDate(this.resolveDateTaken((DateTaken)this.list.get(i)));
+                if (i == 0 || !currDate.equals(prevDate)) {
+                    int position = i + this.headers.size();
+                    ItemWrapper<T> wrapper = new ItemWrapper<>(currDate, 0);
+                    // format the title to display the total number of pictures on that date
+                    this.headers.put(position, new Header<>(this.headers.size() + 1, wrapper));
+                    if (i > 0) {
+                        // Closes the previous header's count now that its run has ended.
+                        this.updateImageCount(position);
+                    }
+                }
+                prevDate = currDate;
+            }
+            // The last header's run ends with the last item, so its count is the number of
+            // positions after it; e.g. a last header at 5 with 8 positions in total gives 2.
+            int key = this.headers.keyAt(this.headers.size() - 1);
+            this.headers.get(key).wrapper.setCount(this.list.size() + this.headers.size() - 1 - key);
         }
     }
 
@@ -142,8 +158,7 @@
 
     @Override
     public int size() {
-        // Counts only the headers recorded so far, so the size grows as get() discovers new date
-        // boundaries.
+        // Every header is recorded at construction, so this is the full count from the start.
         return this.list.size() + this.headers.size();
     }
 
@@ -160,49 +175,8 @@
             return header.wrapper;
         }
 
-        // this is a list item so return it wrapped in an ItemWrapper
-        if (this.headers.get(position - 1) != null) {
-            // on the last item, update the count of the header just before it
-            if (this.getMappedIndex(position) == this.list.size() - 1) {
-                // This header holds only the last item, so its count is 1.
-                this.headers.get(position - 1).wrapper.setCount(1);
-            }
-            return new ItemWrapper<>(this.getMappedObject(position));
-        }
-
-        // we may need to insert a new header in this case
-        T currObject = this.getMappedObject(position);
-        // Position - 1 is known not to be a header here, so it maps to the previous list item.
-        T prevObject = this.getMappedObject(position - 1);
-        String prevDate = ModelUtil.getDate(this.resolveDateTaken((DateTaken)prevObject));
-        String currDate = ModelUtil.getDate(this.resolveDateTaken((DateTaken)currObject));
-        // A date change makes this position a new header, and the current item moves to position +
-        // 1, so the caller gets the header now and the item on the next fetch; e.g. with one
-        // header at 0 and a change found at position 4, the new header gets start 2 and position 5
-        // then maps to list index 3.
-        if (!currDate.equals(prevDate)) {
-            ItemWrapper<T> wrapper = new ItemWrapper<>(currDate, 0);
-            // format the title to display the total number of pictures on that date
-            this.headers.put(position, new Header<>(this.headers.size() + 1, wrapper));
-            // Closes the previous header's count now that its run has ended.
-            this.updateImageCount(position);
-            return wrapper;
-        }
-
-        // on the last item, update the count of the last header
-        if (this.getMappedIndex(position) == this.list.size() - 1){
-            // keyAt on the highest index gives the largest key, which is the header whose run
-            // contains this final item.
-            int key = this.headers.keyAt(this.headers.size() - 1);
-            Header lastHeader = this.headers.get(key);
-
-
-            // Counts the positions after the header up to this one; e.g. a last header at 5 and a
-            // final item at 8 give 3.
-            lastHeader.wrapper.setCount(position - key);
-        }
-
-        return new ItemWrapper<>(currObject);
+        // every header is already known, so any other position is a list item
+        return new ItemWrapper<>(this.getMappedObject(position));
     }
 
     @Override
